When a repair place in the emergency rescue list has several phone numbers, tapping the call control always opens the dialer with the first one. The user never learns that the others exist, which matters when stranded and the first line is dead.

Let the user pick which number to call when a place has more than one distinct number. A place with a single number should still go straight to the dialer, and a place with none should still do nothing. Blank entries, repeats and stray spaces around a number should not count. The user must be able to back out without calling.

The tap handler for `tv_navi` reads the place's `tel` value and, if it contains a semicolon, keeps only `tel.split(";")[0]`. Everything after the first separator is thrown away without any sign to the user. The code clearly knows that a value can hold several numbers, because its own comment says that "A;B" gives "A". For someone with a broken-down car this is the wrong place to lose information: if the first line does not answer, tapping again only offers the same line.

Take a value such as "010-11112222;13900001111". Under the present lines the dialer opens with 010-11112222 and the mobile number never appears. With the new behaviour the same tap shows a short list with both numbers, and the dialer opens with whichever one the user touches. A value of just "010-11112222" has one entry, so it goes directly to the dialer as it does now. I don't want an extra step for the place that has nothing to choose between.

The splitting also has awkward corners that I should settle while I am there, since a chooser must not show empty rows. For ";13900001111" the present code takes the empty string before the separator and opens the dialer with nothing after "tel:". For a value that is only ";", Java's `split` drops trailing empty strings and returns an empty array, so index 0 throws. If I collect only the non-blank parts, the first case leaves one usable number, which is dialled directly, and the second leaves none, so the tap does nothing, the same as an empty value today.

I also trim each part and skip repeats. Without that, "A; A" would produce a dialog offering the same number twice, which looks broken and asks a pointless question. With it, the list holds one entry and the dialer opens at once. Order stays as it is in the value, so the number that is dialled today remains the first row whenever it isn't blank. Trimming also applies to a lone number with spaces around it; that only removes the padding from what is handed to the dialer.

There are other ways to offer the remaining numbers. Joining them into the dialer is no good, because the `tel:` intent carries one number to fill in. Showing every number in the list row would mean touching the adapter and its layout, and a long row of numbers would probably crowd the place's name and address. The screen already uses `setShowDialog` for the location prompt, but its call there takes a title, a message, a flag and one click action, so I don't see it carrying a list of choices. A plain `android.app.AlertDialog` with `setItems` does exactly this, comes with the platform and needs no particular activity base class or theme.

I split the work into three small private methods: one that turns the raw value into a list of numbers, one that shows the choice, and one that opens the dialer. The dialer step is then shared by the direct path and the dialog path, so both build the same `ACTION_DIAL` intent and neither places a call by itself. The handler is left with a simple decision on the list size: more than one asks, exactly one dials, and zero falls through.

The dialog brings a lifetime question that the present code doesn't have, since today the handler leaves nothing open. If the activity is destroyed while the choice is on screen, for example by a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets me ignore a second quick tap while a dialog is already showing, so that two choosers can't stack up. Calling `dismiss` on a dialog the user has already closed is harmless, so a null check is enough there.

Backing out needs a visible way as well as the back key, so the dialog has a 取消 button with no listener, which just closes it. The strings go inline in Chinese, the way the handler for the location prompt passes its texts.

Nothing outside the activity has to change. `HomeFragment` opens this screen with a plain intent on the class, and neither the class name nor what it expects from the caller is affected.

A test should pin the splitting first, because the decision rests on it: two distinct numbers give two entries in order, a single number gives one, ";13900001111" gives one, "A; A" gives one, and both an empty value and ";" give none. On the screen itself I would check that two numbers show a dialog and start nothing until a row is touched, that touching the second row opens the dialer with the second number, that cancelling opens nothing, and that a single number opens the dialer without any dialog.

@@ -9,6 +9,7 @@
 package com.elvovan.haoyundao.ecology.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +83,10 @@
      * ends the attempt.
      */
     private int mSearchIndex = 1;
+    /**
+     * The last number chooser shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mTelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +159,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_navi) {
-                    String tel = mGaodeSearchAdapter.getData().get(position).getTel();
-                    if (!TextUtils.isEmpty(tel)) {
-                        // A tel value that holds several numbers separated by ';' dials only the
-                        // first, so "A;B" gives "A".
-                        if (tel.contains(";")) {
-                            tel = tel.split(";")[0];
-                        }
-                        // 启动拨号功能
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        intent.setData(Uri.parse("tel:" + tel));
-                        startActivity(intent);
+                    List<String> tels = splitTel(mGaodeSearchAdapter.getData().get(position).getTel());
+                    if (tels.size() > 1) {
+                        showTelChooser(tels);
+                    } else if (tels.size() == 1) {
+                        dialTel(tels.get(0));
                     }
                 }
             }
@@ -174,6 +171,46 @@
 
     }
 
+
+    /**
+     * Splits a tel value on ';' into its distinct numbers, in order. Blank parts are skipped, so
+     * the list is empty when there is nothing to dial.
+     */
+    private List<String> splitTel(String tel) {
+        List<String> tels = new ArrayList<>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split(";")) {
+                String number = part.trim();
+                if (!number.isEmpty() && !tels.contains(number)) {
+                    tels.add(number);
+                }
+            }
+        }
+        return tels;
+    }
+
+    // 有多个电话时让用户选择拨打哪一个
+    private void showTelChooser(List<String> tels) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mTelDialog != null && mTelDialog.isShowing()) {
+            return;
+        }
+        String[] items = tels.toArray(new String[0]);
+        mTelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, (dialog, which) -> dialTel(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 启动拨号功能
+    private void dialTel(String tel) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
 
     protected void doSearchQuery() {
         currentPage = 0;
@@ -251,6 +288,10 @@
             mGaodeHelper.stopLocation();
             mGaodeHelper.destroyLocation();
         }
+        if (mTelDialog != null) {
+            // An open chooser would otherwise leak its window.
+            mTelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
